The badge text is always drawn at 10 pt. Smaller badges, such as the 15 px ones used in group panes, cannot get a smaller font, and larger badges cannot get a larger one. The text size should be settable per badge, staying 10 pt unless changed.

Today the literal 10f appears twice. `getIconWidth` derives a 10 pt font from the host component to measure the text. `paintIcon` derives the same 10 pt font to draw it. `setBaseSize` lets a caller scale the pill's height and arc, but nothing scales the text. A badge with `baseSize` 15 still carries 10 pt text, and a badge with a large `baseSize` ends up with tiny text floating in it.

I want a `fontSize` field, defaulting to 10f, with a `setFontSize` setter next to `setBaseSize`. Both `deriveFont` calls will use the field. Keeping it a float matches what `deriveFont(float)` expects, so the derived font changes in size only, exactly as now.

The two calls must read the same value. Otherwise the measured width and the drawn text disagree and the centring in `drawString` drifts. Because the field is read on every call, a size change takes effect on the next layout and paint without rebuilding the icon. Callers that never call the setter keep 10 pt, so the existing `CGroupPane` setup is untouched.

Height stays `baseSize`. A font much larger than the pill will overflow it vertically, and choosing a fitting `baseSize` stays the caller's job. The baseline formula already uses the chosen font's ascent and descent, so it still centres whatever fits.

As an example, take `baseSize` 15 and a badge whose text measures 6 px at 10 pt. Today the width is max(15, 6 + 10) = 16. If that text measures 5 px at 8 pt, then after `setFontSize(8f)` the width is max(15, 15) = 15. With no setter call the result is still 16.

Two comments describe the size as fixed: the width comment in `getIconWidth` and the header's "white 10 pt text". Both need rewording. A test should check that `getIconWidth` follows the font size and that the default still matches 10 pt.

@@ -1,6 +1,7 @@
 /*
- * Icon that paints a text badge as a rounded pill, filled with a vertical gradient and white 10 pt
- * text. The text set through setBadge is measured with the host component's font on each call, so
+ * Icon that paints a text badge as a rounded pill, filled with a vertical gradient and white text
+ * at fontSize (10 pt by default). The text set through setBadge is measured with the host
+ * component's font derived to fontSize on each call, so
  * the width follows the current badge while the height stays at baseSize.
  */
 package com.dormetor.ui;
@@ -34,6 +35,8 @@
 
 	private int							baseSize	= 20;
 
+	private float						fontSize	= 10f;
+
 	public BadgeIcon(Component component, Color startColor, Color endColor)
 	{
 		this.component = component;
@@ -46,6 +49,15 @@
 		this.baseSize = baseSize;
 	}
 
+	/**
+	 * Sets the point size of the badge text. The icon height stays at baseSize, so a size that is
+	 * too large for it will not fit vertically.
+	 */
+	public void setFontSize(float fontSize)
+	{
+		this.fontSize = fontSize;
+	}
+
 	public void setBadge(String badge)
 	{
 		this.badge = badge;
@@ -54,9 +66,9 @@
 	@Override
 	public int getIconWidth()
 	{
-		// Width is the larger of baseSize and the text width at 10 pt plus 10 px of padding: with
+		// Width is the larger of baseSize and the text width at fontSize plus 10 px of padding: with
 		// baseSize 20, text 6 px wide gives 20 and text 25 px wide gives 35.
-		return Math.max(baseSize, SwingUtilities.computeStringWidth(component.getFontMetrics(component.getFont().deriveFont(10f)), badge) + 10);
+		return Math.max(baseSize, SwingUtilities.computeStringWidth(component.getFontMetrics(component.getFont().deriveFont(fontSize)), badge) + 10);
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 		GradientPaint paint = new GradientPaint(new Point2D.Double(0, 0), startColor, new Point2D.Double(0, getIconHeight()), endColor);
 		((Graphics2D) g).setPaint(paint);
 		((Graphics2D) g).fill(rect);
-		Font font = component.getFont().deriveFont(10f);
+		Font font = component.getFont().deriveFont(fontSize);
 		FontMetrics fm = component.getFontMetrics(font);
 		int strw = fm.stringWidth(badge);
 		g.setFont(font);
